The complete-profile prompt on the main screen ignores whether the activity is able to show it. If the prompt becomes due while the app is in the background, showing the sheet throws. If the activity is re-created with the sheet open, the restored sheet no longer reacts to its events, and a second one can be stacked on top.

The prompt should wait until the screen is started again, and should not appear if it is withdrawn in the meantime. There should never be more than one sheet. After re-creation, a working sheet should replace the restored one following the usual delay.

The prompt is driven from `lifecycleScope.launch` in `onCreate`. After `delay(1000)` the coroutine collects `completeProfilePromtManager.showState`, and each true value builds a `CompleteProfileBottomSheetFragment`, sets its event listener and calls `show(supportFragmentManager, null)`. `lifecycleScope` is only cancelled when the activity is destroyed, so this code keeps running while the activity is merely stopped. `show` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once the instance state is saved.

Take a user who opens the app and presses home half a second later. The delay ends at 1000 ms with the activity stopped, `showState` gives true, and under the present lines `show` throws. Under the new lines the coroutine reaches `withStarted`, suspends there, and shows the sheet when the user comes back. If `showState` turns false before that, nothing is shown at all.

Re-creation is the second fault. When the activity is rotated with the sheet open, the fragment manager restores the sheet by itself, but the listener is a lambda set on the old instance, so the restored one almost certainly has none and its buttons lead nowhere. One second later the new activity collects true again and puts a second sheet over the first. Because the sheet is shown with a null tag, `findFragmentByTag` cannot find it, so the activity has no simple way to notice either situation. A fixed tag is therefore the base for the rest of the fix.

The obvious lifecycle tool would be `repeatOnLifecycle`, but I don't want it here. It restarts the collection on every return to the started state, and a flow that holds its value would deliver true again each time. The user could close the sheet in a way that does not reset the state, probably by leaving for the upload screen, and would then be prompted again on return. Keeping a single collection and making only the `show` call wait with `withStarted` leaves the number of prompts driven by `showState`, as it is today.

Waiting inside the collector raises the question of a stale prompt. With plain `collect`, the block for true would sit in `withStarted` while a later false waits its turn, and the sheet would appear although the prompt has been withdrawn. `collectLatest` cancels the unfinished block when a new value arrives, so false ends the wait. Once the sheet is on screen the block has finished, so a later false does not close it, just as now.

For the restored sheet I considered finding it and setting the listener again. Doing that inside the collector would leave it unresponsive for the first second, and for good if `showState` is false after the process was killed. Instead, `onCreate` dismisses whatever sheet sits under the tag, and the normal flow shows a fresh one if the prompt is still due. The cost is that the sheet disappears for about a second after a rotation and that anything already picked in it is lost. This relies on `showState` replaying its current value to a new collector. That is probably so, since the existing delay would otherwise miss early values, but it should be confirmed in the manager.

The check for an existing sheet sits inside the `withStarted` block, right before `show`, so it reflects the moment of showing and not the moment the value arrived. If true arrives twice with a sheet already open, the present lines show two sheets, while the new lines keep the first and drop the second instance unshown. `withStarted` comes from the same lifecycle library as `lifecycleScope`, so no new dependency should be needed.

Tests should drive `showState` by hand. They should cover true while the activity is stopped, which gives no exception and one sheet after it restarts, and true then false while stopped, which gives no sheet. Re-creating the activity with an open sheet should end with exactly one sheet whose dismiss action works.

@@ -26,6 +26,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -67,6 +68,7 @@
 import com.valneZa.jobsCh.utils.L
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.google.firebase.appdistribution.FirebaseAppDistribution
 import com.google.firebase.appdistribution.FirebaseAppDistributionException as b
@@ -232,12 +234,14 @@
         jobWidgetSyncHelper.notifyWidgetUpdateWithReloadData()
 
         emergencyCommunicationManager.runEmergencyFlow(binding.macSnackbarContainer)
+        discardRestoredCompleteProfileSheet()
         // Runs in lifecycleScope, so the delay and the collection are cancelled when the activity
-        // is destroyed. After the one-second delay, each true value from showState builds and
-        // shows a new bottom sheet; false values do nothing.
+        // is destroyed. After the one-second delay, a true value from showState shows the bottom
+        // sheet as soon as the activity is started, unless one is already open. A newer value
+        // cancels a prompt that is still waiting, so false withdraws it.
         lifecycleScope.launch {
             delay(1000)
-            completeProfilePromtManager.showState.collect {
+            completeProfilePromtManager.showState.collectLatest {
                 if (it) {
                     val completeProfileBottomSheetFragment = CompleteProfileBottomSheetFragment()
                     completeProfileBottomSheetFragment.setEventListener { event ->
@@ -269,9 +273,16 @@
                         }
 
                     }
-                    // A null tag is passed, so this sheet cannot be found later with
-                    // findFragmentByTag.
-                    completeProfileBottomSheetFragment.show(supportFragmentManager, null)
+                    // show commits a transaction, which throws once the instance state is saved,
+                    // so a stopped activity has to be started again first.
+                    withStarted {
+                        if (findCompleteProfileSheet() == null) {
+                            completeProfileBottomSheetFragment.show(
+                                supportFragmentManager,
+                                COMPLETE_PROFILE_SHEET_TAG
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -468,7 +479,21 @@
             }
     }
 
+    private fun findCompleteProfileSheet(): CompleteProfileBottomSheetFragment? =
+        supportFragmentManager.findFragmentByTag(COMPLETE_PROFILE_SHEET_TAG)
+            as? CompleteProfileBottomSheetFragment
+
+    /**
+     * A sheet restored with the activity has lost its event listener, so it is closed here; the
+     * showState collection shows a new one if the prompt is still due.
+     */
+    private fun discardRestoredCompleteProfileSheet() {
+        findCompleteProfileSheet()?.dismiss()
+    }
+
     companion object {
+
+        private const val COMPLETE_PROFILE_SHEET_TAG = "TAG_COMPLETE_PROFILE_SHEET"
 
         /**
          * Crash and usage reporting would be started here from the stored consent; that service
